The online credit check in the desktop client only copes with a perfect answer. If the check page does not load, for example because the connection fails, the window stays blank, the INI gets no answer and nobody is told. If the page loads but lacks one of the expected KEY=…=KEY values, the client either fails with a misleading "FEHLER BEIM SENDEN DER AKP!" and an empty log mail, or silently takes a wrong value.

Both cases should show a clear error and mail a log that includes the answer text. The INI file must stay untouched, and complete answers must give exactly the same result as today.

The credit-check branch of doIni loads the check URL into a WebView and attaches a listener to the load worker's state. Only Worker.State.SUCCEEDED is handled. When loading fails, through an unreachable host, a TLS problem or a dropped connection, the worker goes to FAILED and the listener does nothing. The user sees an empty WebView under a title that says the purchase check is running. The INI is never answered and no log mail goes out. For a client that the practice software calls with an INI path and then waits on, this is the worst kind of failure: a quiet one.

When the page does load, every answer value is cut out of the serialised DOM the same way: result.substring(result.indexOf("KEY=") + n, result.indexOf("=KEY")). The code never checks either index. If both markers are missing, the start becomes n - 1 and the end -1, so substring throws StringIndexOutOfBoundsException. The catch then sends a log mail with an empty body and shows "FEHLER BEIM SENDEN DER AKP!". That text describes a send error, not a bad answer, and the mail does not contain the answer that would explain it.

There is also a worse case that does not throw. Suppose "WERT=" is absent but "=WERT" occurs at index 10 or later. The start becomes -1 + 5 = 4, the end is the position of "=WERT", and substring returns whatever characters lie between. That garbage is taken as the value and written into the INI. The same happens for GUELTIGBIS, where the start becomes 10, and for the other keys.

In the non-ANKAUFANFRAGE branch there is a third problem. The code appends the blank line, "[ERGEBNIS]", STATUS, WERT and possibly BEMERKUNG and GUELTIGBIS to `lines` before it reads DECKUNGSBETRAG. A missing DECKUNGSBETRAG therefore throws only after the shared list has been changed. Nothing reaches the file in that case, but the order is fragile.

I want one small helper that reads a KEY=…=KEY value and returns null when the value cannot be read cleanly. It returns null when the opening marker is missing, or when no closing marker follows it. It searches for the closing marker from the end of the opening marker onward, not from the start of the text. This does not change any answer that works today. When the old code succeeds, the first "=KEY" in the whole text already lies at or after the value start, so searching from there finds the same occurrence. The only inputs the new search treats differently are ones that threw before, or ones that gave the garbage described above.

Each branch then reads all the values it needs up front, before touching `lines` or building the replaced list. If any value is null, the branch reports an incomplete answer and returns from the listener. The INI file is not written and the shared lines are not changed.

The required set mirrors what each branch reads today, so complete answers behave exactly as before. In the ANKAUFANFRAGE branch, GUELTIGBIS and WERT are always required. DECKUNGSBETRAG is required only when WERT is "0", because only then was it ever read. A negative answer without a coverage amount must keep working. In the [ERGEBNIS] branch, STATUS, WERT, GUELTIGBIS and DECKUNGSBETRAG are all required, as they all are read there now. The literal "null" still means "no value" and still suppresses the GUELTIGBIS and DECKUNGSBETRAG lines or the GUELTIGKEIT insertion. That is a valid answer, not a missing one.

Reporting goes through a second small helper. It sends a log mail whose subject is the usual getSubjectAbrTransfer prefix plus "# UNVOLLSTÄNDIGE ANTWORT DER AKP", and whose body is the answer text, so the mail shows what the server returned. It then sets an error scene reading "UNVOLLSTÄNDIGE ANTWORT DER ANKAUFPRÜFUNG!". A second message is better than reusing "FEHLER BEIM SENDEN DER AKP!": the request did go out, and support needs to tell a bad answer from a broken send. The existing catch stays for real failures such as the transformer or Files.write.

For the load failure, the listener gains a FAILED case. It builds an Exception around webEngine.getLoadWorker().getException() and passes that to sendLogMail. I wrap the cause rather than passing the Throwable directly, because every existing call passes an Exception or null, and the parameter type is probably Exception. The mail body carries the state, not the URL, because the URL holds the key, and the code already takes care to mask it in its console output. The scene then shows "KEINE ANTWORT DER ANKAUFPRÜFUNG!".

I leave CANCELLED alone. Only one load is ever started, so it should not occur, and I would rather not guess at WebEngine internals. A SUCCEEDED state with a null document is treated as an incomplete answer, since there is nothing to serialise.

I thought about writing an error into the INI, for instance setting ERRORLEVEL or an [ERGEBNIS] with an error status, so the practice software could react. I rejected it. The format of that file is something the calling software reads, and inventing new keys or values there is a protocol change. Leaving the file exactly as it was is the safe, recognisable outcome: no READY flip and no [ERGEBNIS], just as when the catch fires today.

Here is a concrete case, with an answer containing "STATUS=1=STATUS", "WERT=0=WERT", "GUELTIGBIS=null=GUELTIGBIS" and "DECKUNGSBETRAG=150=DECKUNGSBETRAG". Old and new code give the same lines: STATUS=1, WERT=0, BEMERKUNG=Ausfallschutz, no GUELTIGBIS line, and DECKUNGSBETRAG=150. Now drop the DECKUNGSBETRAG pair from that answer. The old code has already appended five lines to `lines`, then computes substring(14, -1) and throws. The user sees "FEHLER BEIM SENDEN DER AKP!" and the mail body is empty. The new code finds the null before any change, mails the answer text, shows the incomplete-answer scene and leaves the file alone. In the ANKAUFANFRAGE branch, an answer with WERT "1" and no DECKUNGSBETRAG still yields MELDUNG1=negativ and DECKUNG=0, exactly as before.

Beyond the listener, the class header describes the credit-check path as always writing the answer back, and the doIni javadoc names no failure on that path. Both need a clause saying that a failed load or an incomplete answer leads to an error scene and no write-back. The comment above the WebView also needs to say that failed loads are now reported. The old comment explaining the indexOf arithmetic becomes wrong once the helper does the cutting, so it changes too. The comment about string INIs and the rest of the flow stay valid.

A test should pin down the helper, reached by reflection the way convertXml2Ini already is. "WERT=0=WERT" must give "0". A text without "WERT=" but with "=WERT" past index 4 must give null and not a slice. A text with "WERT=" but no closing marker after it must also give null. "GUELTIGBIS=null=GUELTIGBIS" must give the string "null", not null. The listener paths need a running WebView, so they are better checked by hand against a local check server that returns a truncated page.

@@ -4,7 +4,8 @@
  * and lets the user pick a customer number when there are several. doTransfer sets the Crypto key
  * and then either shows a manual file picker or hands a readable INI path to doIni. doIni sorts
  * the INI text by its section headers and either loads a check URL in a WebView, writing the
- * answer back into the INI, or mails the INI with its referenced files. doSendAbrDatei sends on a
+ * answer back into the INI or, when the page fails to load or the answer lacks a value, showing an
+ * error and leaving the INI as it is, or mails the INI with its referenced files. doSendAbrDatei sends on a
  * background thread and swaps the wait, success and error scenes.
  */
 package px;
@@ -265,7 +266,8 @@
      * Takes INI text either from iniFilePath, read into lines and joined, or from the ini
      * argument, in which case lines stays empty. It mails a log, turns an [ANKAUFANFRAGE] request
      * into a patient INI, and sends anything with [RECHNUNGSEMPFAENGER] or [PATIENT] to the online
-     * check. Everything else is mailed: [SENDEN] and [DATEI] INIs with their referenced files
+     * check; a page that fails to load or an answer missing one of its values gives an error scene,
+     * a log mail and no write-back. Everything else is mailed: [SENDEN] and [DATEI] INIs with their referenced files
      * after a comment screen, and any other INI alone at once. The [SENDEN], [DATEI] and solo
      * paths need iniFilePath to be non-null.
      */
@@ -403,14 +405,27 @@
             System.out.println(url.replace("&auth=" + auth, "&auth=***"));
 
             // The answer page is loaded in a visible WebView; its DOM is read only after loading
-            // succeeds.
+            // succeeds, and a failed load is reported instead of leaving an empty page.
             WebView webView = new WebView();
             WebEngine webEngine = webView.getEngine();
 
             // Adding a listener to the state property of the web engine's load worker
             webEngine.getLoadWorker().stateProperty().addListener((ov, oldState, newState) -> {
+                // A failed load gives no answer at all; the INI stays as it is. The URL is not
+                // logged, because it carries the key.
+                if (Worker.State.FAILED == newState) {
+                    Throwable loadError = webEngine.getLoadWorker().getException();
+                    EmailSender.sendLogMail(getSubjectAbrTransfer(pxNr, auth, false) + " # KEINE ANTWORT DER AKP", "Ladestatus: " + newState, new Exception("Laden der Antwortseite fehlgeschlagen", loadError));
+                    primaryStage.setScene(Fx.getErrorScene(primaryStage, "KEINE ANTWORT DER ANKAUFPRÜFUNG!"));
+                    primaryStage.show();
+                }
                 if (Worker.State.SUCCEEDED == newState) {
                     Document doc = webEngine.getDocument();
+                    // A page without a document has nothing to read an answer from.
+                    if (doc == null) {
+                        reportIncompleteAnswer(pxNr, auth, "Kein Dokument geladen", primaryStage);
+                        return;
+                    }
                     try {
 
                         // The DOM is serialised to indented XML text so that values can be cut out
@@ -432,11 +447,20 @@
 
                         if (bvDent) {
 
+                            // Each answer value sits between "KEY=" and "=KEY": for "WERT=0=WERT"
+                            // getAnswerValue gives "0". The literal value "null" means no date was
+                            // given. All values are read before anything changes, so an answer
+                            // that lacks one leaves the request file untouched.
+                            String gueltigBis = getAnswerValue(result, "GUELTIGBIS");
+                            String wert = getAnswerValue(result, "WERT");
+                            String deckungsbetrag = getAnswerValue(result, "DECKUNGSBETRAG");
+                            // DECKUNGSBETRAG is only needed for a positive answer.
+                            if (gueltigBis == null || wert == null || ("0".equals(wert) && deckungsbetrag == null)) {
+                                reportIncompleteAnswer(pxNr, auth, result, primaryStage);
+                                return;
+                            }
+
                             List<String> replaced = lines;
-                            // Each answer value sits between "KEY=" and "=KEY": for "WERT=0=WERT",
-                            // indexOf("WERT=")+5 points at "0" and indexOf("=WERT") ends it,
-                            // giving "0". The literal value "null" means no date was given.
-                            String gueltigBis = result.substring(result.indexOf("GUELTIGBIS=") + 11, result.indexOf("=GUELTIGBIS"));
                             if (!gueltigBis.equals("null")) {
                                 // The date is inserted right after every occurrence of
                                 // "GUELTIGKEIT=", so an empty key gets the date as its value.
@@ -445,13 +469,12 @@
                             // Every "STATUS=0" in the request lines becomes "STATUS=1".
                             replaced = replaced.stream().map(line -> line.replaceAll("STATUS=0", "STATUS=1")).collect(Collectors.toList());
                             String deckung = "";
-                            String wert = result.substring(result.indexOf("WERT=") + 5, result.indexOf("=WERT"));
                             // WERT "0" gives a positive message and the coverage amount, "1" a
                             // negative message and 0, "2" an in-progress message and an empty
                             // amount, and any other value 0 with no message line.
                             if ("0".equals(wert)) {
                                 replaced.add("MELDUNG1=positiv");
-                                deckung = result.substring(result.indexOf("DECKUNGSBETRAG=") + 15, result.indexOf("=DECKUNGSBETRAG"));
+                                deckung = deckungsbetrag;
 
                                 // When the requested amount is the coverage amount plus two more
                                 // digits, the requested amount is kept: request "15000" with
@@ -482,13 +505,23 @@
 
                         } else {
 
+                            // All answer values are read first, so an answer that lacks one
+                            // leaves both the lines and the INI file untouched.
+                            String status = getAnswerValue(result, "STATUS");
+                            String wert = getAnswerValue(result, "WERT");
+                            String gueltigBis = getAnswerValue(result, "GUELTIGBIS");
+                            String betrag = getAnswerValue(result, "DECKUNGSBETRAG");
+                            if (status == null || wert == null || gueltigBis == null || betrag == null) {
+                                reportIncompleteAnswer(pxNr, auth, result, primaryStage);
+                                return;
+                            }
+
                             // Here the answer is appended to the original lines as an [ERGEBNIS]
                             // section after a blank line.
                             lines.add("");
                             lines.add("[ERGEBNIS]");
-                            lines.add("STATUS=" + result.substring(result.indexOf("STATUS=") + 7, result.indexOf("=STATUS")));
-
-                            String wert = result.substring(result.indexOf("WERT=") + 5, result.indexOf("=WERT"));
+                            lines.add("STATUS=" + status);
+
                             lines.add("WERT=" + wert);
                             // BEMERKUNG is set only for WERT 0, 1 or 2; any other value leaves it
                             // out.
@@ -498,13 +531,11 @@
                                 lines.add("BEMERKUNG=Kein Ausfallschutz");
                             if ("2".equals(wert))
                                 lines.add("BEMERKUNG=Nicht entscheidbar, kein Ausfallschutz");
-                            String gueltigBis = result.substring(result.indexOf("GUELTIGBIS=") + 11, result.indexOf("=GUELTIGBIS"));
                             // The literal "null" from the answer means no value, so no line is
                             // written.
                             if (!gueltigBis.equals("null")) {
                                 lines.add("GUELTIGBIS=" + gueltigBis);
                             }
-                            String betrag = result.substring(result.indexOf("DECKUNGSBETRAG=") + 15, result.indexOf("=DECKUNGSBETRAG"));
                             if (!betrag.equals("null")) {
                                 lines.add("DECKUNGSBETRAG=" + betrag);
                             }
@@ -716,6 +747,32 @@
 
         }
 
+    }
+
+    /**
+     * Returns the text between "KEY=" and the next "=KEY" after it in the check answer, or null
+     * when the opening marker is missing or no closing marker follows it. The literal "null" from
+     * the answer is returned as it is.
+     */
+    private static String getAnswerValue(String result, String key) {
+        int start = result.indexOf(key + "=");
+        if (start < 0)
+            return null;
+        start += key.length() + 1;
+        int end = result.indexOf("=" + key, start);
+        if (end < 0)
+            return null;
+        return result.substring(start, end);
+    }
+
+    /**
+     * Reports a check answer that lacks one of the expected values: the log mail carries the
+     * answer text, the user sees an error scene, and the INI is not written.
+     */
+    private void reportIncompleteAnswer(String pxNr, String auth, String result, Stage primaryStage) {
+        EmailSender.sendLogMail(getSubjectAbrTransfer(pxNr, auth, false) + " # UNVOLLSTÄNDIGE ANTWORT DER AKP", result, null);
+        primaryStage.setScene(Fx.getErrorScene(primaryStage, "UNVOLLSTÄNDIGE ANTWORT DER ANKAUFPRÜFUNG!"));
+        primaryStage.show();
     }
 
     /**
